When a row in the Spanish storage report table is wrong, the failure says nothing useful. A key entered twice silently shows the later text, so a report column can carry the wrong heading. A row with a missing key or text breaks the lookup with a bare low-level exception that does not point at the row. Any malformed or repeated row should instead fail with an IllegalStateException that says which row is wrong and why, so that whoever maintains the translations can go straight to it. Lookups on a correct table must behave as they do today.

At present getContents does nothing but return the static contents array, and ListResourceBundle turns the pairs into a map on the first lookup. Nothing between the hand-typed table and that map looks at the rows. The comment in the method even concedes one result: a duplicate key leaves the later row's text in effect. For a translation table that people extend by copying a line and changing both halves, that is the most likely slip, and it is the one that gives no signal at all.

Take the first two rows. If someone copied the TBSP_TOTAL_SIZE_GB row to make the redo log row and forgot to change the constant, both rows would carry the same key. Under the present lines a lookup of TBSP_TOTAL_SIZE_GB then returns "Tamaño Total de Redo Logs (GB)", so the tablespace column gets the redo log heading, while the redo key has no row here and is looked for in the parent bundles. Under the new lines the lookup fails with "StorageReportsMsg_es: row 2 repeats key TBSP_TOTAL_SIZE_GB of row 1", assuming the constant's value equals its name, as the USED_PCT example in the Javadoc suggests.

The other slips do fail today, but badly. If the text of row 1 were null, ListResourceBundle would throw a NullPointerException without a message while filling its map. If the text were left out altogether, reading the second element would give an ArrayIndexOutOfBoundsException that mentions index 1 and not the row. With the check in place the first case reads "StorageReportsMsg_es: row 1 has no String text for key TBSP_TOTAL_SIZE_GB, found null", and the second says that row 1 must hold exactly one key and one text. Rows are counted from 1, because the reader of the message will be counting lines in the table.

I want the check in getContents and not in a static initializer beside the table. An exception in a static initializer surfaces as ExceptionInInitializerError the first time and as NoClassDefFoundError afterwards, which would bury the very message I am adding. From getContents the exception reaches the caller of the lookup as it is. Because the map is never stored when the method throws, the next lookup runs the check again and repeats the same message.

For the type I considered MissingResourceException, since lookups can already throw it. It would be misleading, though: the key is not missing, the table is defective, and a caller that treats a missing key as a cue for default text would swallow the defect. IllegalStateException keeps the two apart. It is unchecked, so the signature of getContents stays as it is and no caller has to change in order to compile.

There is a strictness cost that I accept knowingly. A repeated key, a third element in a row, or a text that is not a String does not stop the other lookups today; afterwards each of them stops every lookup through this bundle, including those a parent bundle could answer. I think that is right for a fixed table compiled into the class, because the defect shows the first time anyone opens a Spanish report and not only when one column happens to be read. The condition is that the current table is clean. Two constants in StorageReportsMsgID with different names but equal values would count as a repeat, so their values still have to be checked before this goes in; it is probably fine, given that they appear to mirror their names.

For a correct table nothing changes: getContents still returns the same shared array, in the same order, and the check only reads it. The extra cost is one pass over the rows with a small HashMap, normally once per bundle instance, since ListResourceBundle keeps its own map after the first successful load. I stop at the first bad row instead of collecting them all, which keeps the message short and the code plain.

Some comments have to move with the behaviour. The remark about the later row's text being in effect becomes false, so it gives way to one that says why the check is needed. The Javadoc of getContents gains the exception, the class header mentions it as well, and a line above the table states the rule where someone adding a row will meet it.

A test should first pin down that getContents on the real table returns without throwing, which guards every later translation change. I keep checkContents package-private and let it take the rows as a parameter, so that a test in the same package can pass in small tables: a repeated key, a null key, a null text, a one-element row and a null row. Each should give an IllegalStateException whose message contains the right row number, and the repeated key should name both rows.

@@ -4,12 +4,15 @@
  * locale by appending the _es suffix to the base name, calls getContents to build a key-to-string
  * map on the first lookup, and then answers getString calls from that map. A key missing here is
  * looked for in parent bundles, and getString throws MissingResourceException when no bundle in
- * the chain defines it. Instruction entries are full paragraphs, while label entries are short
- * column headings with units in parentheses.
+ * the chain defines it. A malformed or repeated row makes every lookup fail with an
+ * IllegalStateException that names the row. Instruction entries are full paragraphs, while label
+ * entries are short column headings with units in parentheses.
  */
 package oracle.sysman.db.rsc.reports;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Spanish resource bundle for storage reports
@@ -17,6 +20,7 @@
 
 public class StorageReportsMsg_es extends ListResourceBundle
 {
+  //Every row holds one String key, used only once, and one String text; getContents rejects others
   //Group Space Reports
   static final Object[][] contents = {
     {StorageReportsMsgID.TBSP_TOTAL_SIZE_GB, "Tamaño Total de Tablespaces (GB)"},
@@ -76,11 +80,50 @@
    * only {0}, so MessageFormat.format with the argument "Enero" yields "Enero". Keys are compared
    * exactly, so a row whose key differs from the constant in case or spelling would never be
    * found.
+   *
+   * @throws IllegalStateException if a row is malformed or repeats the key of an earlier row
    */
   public Object[][] getContents()
   {
+    // ListResourceBundle would let a duplicate key pass silently and fail on a null without naming
+    // the row, so the table is checked before it is handed over.
+    checkContents(contents);
     // Hands back the shared static array itself on each call; ListResourceBundle copies its pairs
-    // into a map once, and a duplicate key there would leave the later row's text in effect.
+    // into a map once.
     return contents;
   }
+  /**
+   * Stops at the first row that is not a String key with a String text, or whose key was already
+   * used by an earlier row. Rows are counted from 1 in the messages.
+   */
+  static void checkContents(Object[][] rows)
+  {
+    Map<String, Integer> rowByKey = new HashMap<String, Integer>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      int rowNumber = i + 1;
+      if (row == null || row.length != 2)
+      {
+        throw badRow(rowNumber, "must hold exactly one key and one text");
+      }
+      if (!(row[0] instanceof String))
+      {
+        throw badRow(rowNumber, "has no String key, found " + row[0]);
+      }
+      if (!(row[1] instanceof String))
+      {
+        throw badRow(rowNumber, "has no String text for key " + row[0] + ", found " + row[1]);
+      }
+      Integer earlierRow = rowByKey.put((String) row[0], rowNumber);
+      if (earlierRow != null)
+      {
+        throw badRow(rowNumber, "repeats key " + row[0] + " of row " + earlierRow);
+      }
+    }
+  }
+  private static IllegalStateException badRow(int rowNumber, String problem)
+  {
+    return new IllegalStateException("StorageReportsMsg_es: row " + rowNumber + " " + problem);
+  }
 }
